The expansion-zip check in the watch-video tests writes an obb holding other.mp4 and then lesson.webm, and reads back only lesson.webm. Because the lesson is the last entry, a provider that served the last entry, or stopped at the end of its scan, would still pass. The first entry is never read back either. The test should prove that every entry in the obb is served whole under its own exact name, wherever it sits in the file. A name that only begins like an existing entry should count as missing.

Today the zip test registers external storage and fills a 5000-byte array with 7s. It writes a main obb into getObbDir containing "other.mp4" (300 zero bytes) followed by "lesson.webm" (the array), both stored uncompressed. It then opens the player's URI, ZIP + "lesson.webm", through the content resolver and reads the descriptor from its start offset for its length. Finally it compares the bytes and checks that "missing.webm" throws FileNotFoundException.

The comment above the writes says the extra entry forces the provider to find the entry by name rather than take the first. That is true, but it only covers half the risk. The lesson is the last entry, so a provider that handed back whatever entry its scan ended on would pass. So would one that kept overwriting a single slot while reading the central directory. For example, a lookup that ignores the name and returns the last entry gives 5000 sevens for ZIP + "lesson.webm" today, exactly the bytes the test expects. "other.mp4" is written but never read, so nothing shows that an entry at offset zero of the data region is served correctly either.

What I want is for the test to ask the provider for every entry it wrote and get each one back whole. To make that meaningful, the lesson should sit between two other entries. I will add a trailing "closing.mp4" of 1200 bytes filled with 3s, so its contents differ from both neighbours in length and value. With that layout, the last-entry lookup above would serve 1200 threes for "lesson.webm" and fail the comparison, and a first-entry lookup would serve 300 zeros. Only a lookup by name passes for all three.

The entries and their contents belong together, and the order of writing matters, so I will keep them in a LinkedHashMap keyed by name. The same map then drives both the writing loop and the reading loop, and order is preserved in each. That needs imports for LinkedHashMap and Map. I considered three parallel arrays or three separate reads written out by hand. The map keeps the writing and reading in step when someone adds an entry later, and it costs nothing in clarity.

The read sequence itself (open the descriptor, allocate by getLength, position the channel at getStartOffset, read, assert the count) is what would be repeated per entry. I will move it into a static helper next to store. The helper takes a context and a URI string and returns the bytes. The comment about the descriptor pointing into the obb file, which only works because entries are stored uncompressed, moves with it, since that is where the reading now happens. Using try-with-resources on the FileInputStream, as the present code does, also closes each descriptor after it has been read. That matters a little more now that several are opened in one test.

The player's own URI is kept as a separate check. It is what ties the activity to the provider: the string handed to the VideoView must itself resolve to the lesson's bytes, not merely a URI the test assembles. So the test first asserts that the bytes served for uri(player) equal the video. It then loops over the map, building ZIP + name for each entry and comparing the bytes served against what was stored.

The missing-entry check stays exactly as it is, with "missing.webm" raising FileNotFoundException. I will add a second absent case: ZIP + "lesson", a prefix of a real entry. A provider that matched names loosely, by startsWith or by ignoring the extension, would resolve this to lesson.webm and return 5000 bytes. The expected result is FileNotFoundException, the same as any other absent name. The helper declares throws Exception, so the catch of FileNotFoundException with fail() before it works the same way as in the existing case.

For edge cases, the sizes are chosen so that no two entries share a length. A provider that got the offset right but the length wrong, or the reverse, shows up as an array mismatch rather than passing by accident. I am deliberately not adding a zero-length or deflated entry. The test's own comment says reading works because entries are stored, and the provider's behaviour for those cases is not something this test has established, so asserting on it would be guessing. store already computes size and CRC, so the new entry goes through the same path as the existing ones.

The class comment at the top says the zip test "reads an entry back through the content provider". After this change that sentence is no longer accurate, so it should say that each entry is read back. The comment that sat above the two store calls explained why "other.mp4" came first. It gets replaced by one explaining that the lesson sits between two entries, so the provider can take neither the first nor the last. Nothing else in the file changes: the raw-resource check, the progress-bar visibility check and the external-files path check before and after this block stay as they are. No other test uses the new helper.

After the change, a correct provider gives 300 zeros for other.mp4, 5000 sevens for lesson.webm (both through the player's URI and through the built one) and 1200 threes for closing.mp4. It raises FileNotFoundException for "missing.webm" and for "lesson". Each of the broken lookups described above fails at least one of these assertions, where today only the first-entry variant is caught.

@@ -5,8 +5,8 @@
  * main screen that StartApp.launch reaches. The VideoView's own player does not run here, so
  * helpers stand in for it: preparedAt hands the activity's prepared listener a ShadowMediaPlayer
  * and returns its pending seek, failed builds a player in the error state, and attach wires the
- * controller as VideoView would. The zip test also writes a real obb file and reads an entry back
- * through the content provider.
+ * controller as VideoView would. The zip test also writes a real obb file and reads each of its
+ * entries back through the content provider.
  */
 package com.brideno;
 
@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -170,27 +172,38 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		byte[] video = new byte[5000];
 		Arrays.fill(video, (byte) 7);
+		byte[] closing = new byte[1200];
+		Arrays.fill(closing, (byte) 3);
+		// Entries in the order they are written. The lesson sits between two others of different
+		// lengths and contents, so serving the right bytes needs the provider to find each entry
+		// by name, taking neither the first nor the last.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("other.mp4", new byte[300]);
+		entries.put("lesson.webm", video);
+		entries.put("closing.mp4", closing);
 		// The main obb name is built from version 1 and the package name; it is the file the
 		// provider reads entries from.
 		File obb = new File(main.getObbDir(), "main.1." + main.getPackageName() + ".obb");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			// Another entry comes first, so serving the right bytes needs the provider to find the
-			// entry by name, not take the first.
-			store(zip, "other.mp4", new byte[300]);
-			store(zip, "lesson.webm", video);
-		}
-		// The descriptor points into the obb file itself; the entry is read from its start offset
-		// for its length, which works because entries are stored uncompressed.
-		AssetFileDescriptor fd = main.getContentResolver().openAssetFileDescriptor(Uri.parse(uri(player)), "r");
-		byte[] served = new byte[(int) fd.getLength()];
-		try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-			in.getChannel().position(fd.getStartOffset());
-			assertEquals(served.length, in.read(served));
-		}
-		assertArrayEquals(video, served);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				store(zip, entry.getKey(), entry.getValue());
+			}
+		}
+		// The URI the player was given serves the lesson's bytes.
+		assertArrayEquals(video, served(main, uri(player)));
+		// Every entry, wherever it lies in the obb file, is served whole under its own name.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getValue(), served(main, ZIP + entry.getKey()));
+		}
 		// An entry absent from the zip raises FileNotFoundException.
 		try {
 			main.getContentResolver().openAssetFileDescriptor(Uri.parse(ZIP + "missing.webm"), "r");
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+		// So does a name that only begins like an existing entry; names must match exactly.
+		try {
+			served(main, ZIP + "lesson");
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
@@ -379,6 +392,21 @@
 		return items;
 	}
 
+	/**
+	 * Opens the entry behind a zip URI through the content provider and returns its bytes.
+	 */
+	static byte[] served(Context context, String uri) throws Exception {
+		// The descriptor points into the obb file itself; the entry is read from its start offset
+		// for its length, which works because entries are stored uncompressed.
+		AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
+		byte[] bytes = new byte[(int) fd.getLength()];
+		try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+			in.getChannel().position(fd.getStartOffset());
+			assertEquals(bytes.length, in.read(bytes));
+		}
+		return bytes;
+	}
+
 	static void store(ZipOutputStream zip, String name, byte[] data) throws Exception {
 		ZipEntry entry = new ZipEntry(name);
 		// A STORED entry must have its size and CRC set before putNextEntry, or ZipOutputStream
